The code that binds a row in the community admin user list is hard to follow. Which avatar frame a user gets is decided by nested, partly negated comparisons against bare "0", "1" and "2" strings. The same user is looked up again at every step, and the avatar is cleared first and then sometimes painted over. Please make the frame rules readable as one decision, with the codes carrying meaningful names, so that a rule can be checked or changed safely. Every user must keep exactly the frame, photo and name shown today, including in recycled rows.

The binding method does two jobs at once. It decides which background frame a user deserves, and it applies that decision to the ImageView as it goes. The decision is spread over nested branches whose only output is a side effect, so the rule for a given user has to be reconstructed by tracing which setBackgroundResource call ran last.

The starting point is a call with 0 that wipes the background, made because a recycled row may still carry the previous user's frame. Everything after it is a conditional override. This works, but "no frame" is never stated as a result: it is simply what remains when no branch fires. A reader has to notice that two kinds of user fall through silently, those with an excluded permission and those without the talent flag.

The literals make this worse. The string "1" stands for a community type, for a permission and for the talent flag within a few lines, and "2" is both a community type and a permission. The permission that never earns a frame is "1" in the first community type and "2" in the second, which looks like a typo until the comments confirm it is intended. Names should make that difference look deliberate.

I want the choice to be a method that takes a user and returns a drawable resource id, with 0 returned under the name NO_FRAME. The binding method then makes one setBackgroundResource call with whatever comes back. Early returns suit this, since each rule ends the decision. The negated permission check and the talent check nested inside it collapse into a single condition, because neither level has an else of its own.

The constants follow what the code and its comments already say. The two types become TYPE_GENERAL and TYPE_COMPANY, and "0" becomes PERMISSION_MANAGER because the existing comment on both checks calls it the administrator. For the permissions that are skipped I don't know the business role, so I name them by their effect here, GENERAL_PERMISSION_NO_FRAME and COMPANY_PERMISSION_NO_FRAME, rather than guess at a title.

I considered a switch on the type string and decided against it. A switch throws on a null string, while StringUtils.isEquals probably tolerates null, and I would have to check that before relying on either behaviour. Keeping the same helper with the same arguments in the same order means a missing type, permission or talent value is treated as it is now. I also considered one shared helper taking the excluded permission and two frames as parameters, but that swaps visible rules for a four-argument call, which is less clear when there are only two types.

Take a user with permission "3" and is_talent "1" in a community of type "1". Today the background is set to 0, the manager check fails, the permission is not "1", the talent check passes, and community_user_bg_master is applied as a second call. With the new method the manager check fails, the combined talent condition holds, community_user_bg_master is returned, and it is applied once. The avatar ends up with the same frame.

Now take permission "2" and is_talent "1" in a community of type "2". Today the 0 is applied and nothing overrides it, because permission "2" is excluded before the talent flag is looked at. In the new form the combined condition is false, control reaches the final return, and NO_FRAME is applied. The same user in a type "1" community gets the master frame both before and after, which is exactly the asymmetry the two separate constants are meant to show.

Recycling is the case that could break. If the binding method only set a background when there was a frame to show, an old frame would stay on a reused row. So the call has to be unconditional, including for NO_FRAME, and the comment there should say so instead of talking about clearing first. Passing 0 to setBackgroundResource removes the background, so the result for an unframed user matches the present one.

The repeated getBean(position) calls go as part of the same cleanup. Once the frame method takes a user, it is natural for getView to look the user up once and hand it to displayData, which then reads the photo and the name from it. The photo load still comes after the frame is set, and the name still comes after the photo load. One small difference is that permission and is_talent are read even when the type matches neither rule; these are probably plain bean getters, so nothing should be noticeable.

Nothing changes for callers. CommunityDetailActivity constructs the adapter with a context, a list and the community bean, and the constructor is not involved. The binding method is private, so changing its parameter from a position to a user stays inside the class. The new method and constants are private too.

A test should pin the whole decision table: for types "1" and "2", permissions "0", "1", "2" and one other value, each with is_talent "1" and with something else, plus an unknown type that always gives no frame. The manager case deserves a check with the talent flag set, since the manager frame must win. One more test should bind a framed user and then an unframed one into the same row and assert that the background is gone.

@@ -27,6 +27,21 @@
  * 
  */
 public class CommunityAdminUserAdapter extends ListAdapter {
+	// Values of community_type.
+	private static final String TYPE_GENERAL = "1"; //通用、兴趣
+	private static final String TYPE_COMPANY = "2"; //企业社区
+
+	// Values of permission. The one that never gets a frame differs between the community types.
+	private static final String PERMISSION_MANAGER = "0"; // 管理员
+	private static final String GENERAL_PERMISSION_NO_FRAME = "1";
+	private static final String COMPANY_PERMISSION_NO_FRAME = "2";
+
+	// Value of is_talent for a master or an instructor.
+	private static final String IS_TALENT = "1";
+
+	// Background resource that leaves the avatar plain.
+	private static final int NO_FRAME = 0;
+
 	private CommunityBean communityBean;
 
 	public CommunityAdminUserAdapter(Context context, List<?> list, CommunityBean communityBean) {
@@ -46,44 +61,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		displayData(position, holder);
+		displayData(getBean(position), holder);
 
 		return convertView;
 	}
 
 
-	private void displayData(int position, ViewHolder holder) {
-		// Cleared first because a recycled row may still carry a previous user's frame. Users who
-		// match no rule below are left with no frame.
-		holder.image.setBackgroundResource(0);
+	/**
+	 * Returns the background that frames the user's avatar, or NO_FRAME if no rule matches.
+	 */
+	private int getAvatarFrame(SchoolmateBean user) {
+		String type = communityBean.getCommunity_type();
+		String permission = user.getPermission();
+		boolean talent = StringUtils.isEquals(user.getIs_talent(), IS_TALENT);
+
 		// Community type "1": permission "0" gets the manager frame, permission "1" gets none, and
 		// any other permission with is_talent "1" gets the master frame.
-		if (StringUtils.isEquals(communityBean.getCommunity_type(), "1")) { //通用、兴趣，
-			if (StringUtils.isEquals(getBean(position).getPermission(), "0")) { // 管理员
-				holder.image.setBackgroundResource(R.drawable.community_user_bg_manager);
-			} else if (!StringUtils.isEquals(getBean(position).getPermission(), "1")) {
-				if (StringUtils.isEquals(getBean(position).getIs_talent(), "1")) { //通用兴趣社区,大师
-					holder.image.setBackgroundResource(R.drawable.community_user_bg_master);
-				}
+		if (StringUtils.isEquals(type, TYPE_GENERAL)) {
+			if (StringUtils.isEquals(permission, PERMISSION_MANAGER)) {
+				return R.drawable.community_user_bg_manager;
 			}
-		} else if (StringUtils.isEquals(communityBean.getCommunity_type(), "2")) { //企业社区
+			if (talent && !StringUtils.isEquals(permission, GENERAL_PERMISSION_NO_FRAME)) { //通用兴趣社区,大师
+				return R.drawable.community_user_bg_master;
+			}
+		} else if (StringUtils.isEquals(type, TYPE_COMPANY)) {
 			// Community type "2": permission "0" gets the teacher frame, "2" gets none, and others
 			// with is_talent "1" get the instructor frame. Any type other than "1" or "2" leaves
 			// the avatar plain.
-			if (StringUtils.isEquals(getBean(position).getPermission(), "0")) { // 管理员
-				holder.image.setBackgroundResource(R.drawable.community_user_bg_teacher);
-			} else if (!StringUtils.isEquals(getBean(position).getPermission(), "2")) {
-				if (StringUtils.isEquals(getBean(position).getIs_talent(), "1")) { //企业社区,讲师
-					holder.image.setBackgroundResource(R.drawable.community_user_bg_insructor);
-				}
+			if (StringUtils.isEquals(permission, PERMISSION_MANAGER)) {
+				return R.drawable.community_user_bg_teacher;
+			}
+			if (talent && !StringUtils.isEquals(permission, COMPANY_PERMISSION_NO_FRAME)) { //企业社区,讲师
+				return R.drawable.community_user_bg_insructor;
 			}
 		}
 
-		UserInfoController.loadingUserInfoUrl(holder.image,
-				getBean(position).getHead_photo());
+		return NO_FRAME;
+	}
+
+	private void displayData(SchoolmateBean user, ViewHolder holder) {
+		// Set on every bind, even to NO_FRAME, because a recycled row may still carry a previous
+		// user's frame.
+		holder.image.setBackgroundResource(getAvatarFrame(user));
+
+		UserInfoController.loadingUserInfoUrl(holder.image, user.getHead_photo());
 		// The name is set after the photo load on every bind, so a recycled row always shows the
 		// current user.
-		holder.name.setText(getBean(position).getName());
+		holder.name.setText(user.getName());
 	}
 
 	private void initView(View convertView, ViewHolder holder) {
